Capture, refund and top-up parameters report no processing method at all when the caller never picked one on the builder. getProcessingMethod then returns null for these three transaction types, while every other type always reports a concrete method. Code that reads the parameters has to guard against this one gap, and any code that forgets will fail on an otherwise valid capture, refund or top-up. When no method was chosen, these types should report the same card-present default that authorizations and charges already use. A method the caller does pick must still be kept as it is.

The parameters object has one constructor per builder. Four of them fix the processing method themselves. AUTHORIZATION, CHARGE and ACCOUNT_VERIFICATION assign ProcessingMethod.CARD_PRESENT, and RELEASE assigns CARD_NOT_PRESENT. The other three, CAPTURE, REFUND and TOP_UP, copy the builder's preferredMethod field as it is. The comments on the CAPTURE and TOP_UP constructors and on getProcessingMethod all say that this value is null when the builder was never given a method.

That makes getProcessingMethod one of the getters in the class whose nullability depends on the transaction type rather than on caller input. installmentsCount, gratuityMode and cardEntryMode always get a concrete value, even for types where they mean nothing. The processing method is one such case, and only for three of the seven types.

The cause is simply that the builder value is passed through with no default. The setter on those builders is optional, so leaving it unset is a normal way to use the SDK, not a misuse. Downstream code probably branches on the method, for example with a switch, to decide how to route the request, and a null there throws or falls into the wrong branch.

I want the three pass-through constructors to fall back to CARD_PRESENT when the builder has no method. CARD_PRESENT is the method the class already picks for the operations these three follow on from. A capture and a top-up extend an authorization, which is fixed to CARD_PRESENT, and a refund typically reverses a charge, which is also CARD_PRESENT. So the fallback matches what the original transaction most likely used. RELEASE keeps its fixed CARD_NOT_PRESENT, and the other fixed constructors stay as they are.

I considered rejecting a missing method instead, by throwing from the constructor. That would break callers who rightly build a capture or refund today without choosing a method, and the builders call this constructor directly from their build methods. I also considered making the getter compute the fallback on every call. That would work, but the field would still hold null, and the class's pattern is to settle every value at construction time and keep the fields final. So I resolve the value in the constructor and store it.

To keep the rule in one place, I add a small private static helper next to getProcessingMethod. It returns the chosen method, or CARD_PRESENT when the chosen one is null. The CAPTURE, REFUND and TOP_UP constructors assign through it. A static helper is safe to call while the final fields are still being assigned, because it touches no instance state. I leave the fixed CARD_PRESENT assignments in the other constructors alone. Routing them through the helper would change nothing and would only widen the change.

Here are two examples. First, a CaptureBuilder with no method set. Today getProcessingMethod returns null. With the new lines it returns ProcessingMethod.CARD_PRESENT. Second, a RefundBuilder given CARD_NOT_PRESENT. It returns CARD_NOT_PRESENT both today and afterwards, because the helper returns any non-null choice untouched. A TopUpAuthorizationBuilder without a method behaves like the capture case. RELEASE continues to report CARD_NOT_PRESENT, and AUTHORIZATION, CHARGE and ACCOUNT_VERIFICATION continue to report CARD_PRESENT.

Three comments become false and need updating. The CAPTURE constructor comment says the method "is null if none was set". The TOP_UP comment says the method "may be null". The getProcessingMethod comment says that for CAPTURE, REFUND and TOP_UP the value "can be null". Each one should now say that the fallback is CARD_PRESENT. The REFUND comment only says it is like CAPTURE plus the reason, so it stays accurate without change. The paymentId, registerId and updateInternalData behaviour is unrelated and stays as it is.

The visible change for callers is exactly this: getProcessingMethod no longer returns null for any transaction type. Anyone who relied on a null to detect that no method was chosen loses that signal. I think that reading was never intended, since nothing in the class documents null as meaningful, only as possible. The builders themselves are untouched, so their fields and setters behave as before.

A test should build each of CAPTURE, REFUND and TOP_UP with no method and assert CARD_PRESENT. It should build each of them with CARD_NOT_PRESENT and assert that CARD_NOT_PRESENT is kept. It should also pin the fixed values of the other four types, so the fallback does not leak into RELEASE. A further check that getProcessingMethod is non-null for every type would guard against a future constructor that passes a builder value through raw.

@@ -88,8 +88,8 @@
 
     /**
      * CAPTURE refers to an earlier payment through originalPaymentId and uses the builder's
-     * method, which is null if none was set; it forces Standard card entry and has no register id,
-     * external id or notes.
+     * method, falling back to CARD_PRESENT if none was set; it forces Standard card entry and has
+     * no register id, external id or notes.
      */
     TransactionParamsInternal(CaptureBuilder captureBuilder) {
         this.transactionType = TransactionType.CAPTURE;
@@ -107,7 +107,7 @@
         this.paymentId = null;
         this.originalPaymentId = captureBuilder.originalPaymentId;
         this.reason = null;
-        this.preferredMethod = captureBuilder.preferredMethod;
+        this.preferredMethod = methodOrDefault(captureBuilder.preferredMethod);
         this.orderId = null;
         this.useSubMerchant = captureBuilder.useSubMerchant;
     }
@@ -157,7 +157,7 @@
         this.paymentId = null;
         this.originalPaymentId = refundBuilder.originalPaymentId;
         this.reason = refundBuilder.reason;
-        this.preferredMethod = refundBuilder.preferredMethod;
+        this.preferredMethod = methodOrDefault(refundBuilder.preferredMethod);
         this.orderId = null;
         this.useSubMerchant = refundBuilder.useSubMerchant;
     }
@@ -190,7 +190,7 @@
 
     /**
      * TOP_UP combines the authorization fields with originalPaymentId and the builder's processing
-     * method, which may be null.
+     * method, or CARD_PRESENT when the builder has none.
      */
     TransactionParamsInternal(TopUpAuthorizationBuilder topUpAuthorizationBuilder) {
         this.transactionType = TransactionType.TOP_UP;
@@ -208,7 +208,7 @@
         this.paymentId = null;
         this.originalPaymentId = topUpAuthorizationBuilder.originalPaymentId;
         this.reason = null;
-        this.preferredMethod = topUpAuthorizationBuilder.preferredMethod;
+        this.preferredMethod = methodOrDefault(topUpAuthorizationBuilder.preferredMethod);
         this.orderId = null;
         this.useSubMerchant = topUpAuthorizationBuilder.useSubMerchant;
     }
@@ -320,8 +320,16 @@
     @Override
     public ProcessingMethod getProcessingMethod() {
         // Fixed for AUTHORIZATION, CHARGE, RELEASE and ACCOUNT_VERIFICATION; for CAPTURE, REFUND
-        // and TOP_UP it is the builder's choice and can be null.
+        // and TOP_UP it is the builder's choice, or CARD_PRESENT when none was made. Never null.
         return preferredMethod;
+    }
+
+    /**
+     * Returns the processing method chosen on a builder, or CARD_PRESENT when none was chosen,
+     * which is the method AUTHORIZATION and CHARGE use.
+     */
+    private static ProcessingMethod methodOrDefault(final ProcessingMethod chosen) {
+        return chosen != null ? chosen : ProcessingMethod.CARD_PRESENT;
     }
 
     @Override
